Arrays are only half supported. For an Object[] we can fetch the raw element or its text, but every typed read (int, Integer, long, float, double, boolean, Boolean) exists only for ArrayList. Callers holding an array must fetch an Object and then cast or parse it themselves. That loses the fallback to the default for an out-of-range index or an unparseable element. Arrays need the same typed reads, with the same default and parsing rules as the ArrayList ones. Existing calls to the array getValue must keep returning what they return today.

The class has two families. For Object[] there is getValue(Object[], int, Object), which returns the element when the index passes `aIndex >= 0 && aIndex < aList.length` and returns the default otherwise. There is also getString, which runs that result through ObjectTool.toString. For ArrayList there is the same pair, plus seven typed getValue overloads. Each typed overload fetches the element with the default's text, `String.valueOf(aDefaultValue)`, as the fallback, then hands it to an ObjectTool converter: toInt, toInteger, toPrimitiveLong, toPrimitiveFloat, toPrimitiveDouble, toPrimitiveBoolean or toBoolean. Nothing like that exists for arrays, so the array side stops at Object and String.

The gap comes from how the typed layer was built, not from anything hard about arrays. The converters accept whatever getValue returns. The array getValue already has the same signature shape as the list one and the same "default when missing" contract. So the typed array reads can reuse exactly the same conversion path. The only difference is which getValue overload does the fetching.

The obvious way to fill the gap would be more getValue overloads with Object[] as the first parameter. I am deliberately not doing that. A call like getValue(row, 0, 5) with an Object[] row today binds to getValue(Object[], int, Object). The int is boxed to Integer, and the call returns the stored element untouched. Java picks an exact primitive match before it considers boxing. So adding getValue(Object[], int, int) would silently rebind that call, and it would start returning a parsed int instead of the raw element. A caller that casts the result, or compares it to a String, would change behaviour without any compile error. The ArrayList side already lives with that overlap, but I should not create it now for arrays, where callers may already rely on the Object form.

So the array reads get their own names, in the style of the existing getString: getInt, getLong, getFloat, getDouble and getBoolean. getInt and getBoolean are each overloaded on primitive versus boxed default, mirroring the int/Integer and boolean/Boolean pairs on the list side. Resolution between those two is unambiguous. getInt(row, 0, 5) picks the int form in the first phase. getInt(row, 0, null) can only match the Integer form. Nothing existing is renamed or re-typed, so every current call compiles and resolves as before.

Each new method is a one-line body built on the same pattern as its ArrayList twin. It calls getValue(aList, aIndex, String.valueOf(aDefaultValue)), which now resolves to the Object[] overload, and passes the result with the default to the same converter. Using the default's text as the fallback, rather than the default itself, keeps the rules identical on both sides. A missing element always reaches the converter as a String, just as it does for lists, so any quirk of how a converter treats non-String input cannot make arrays behave differently from lists.

Examples make the difference concrete. Take an Object[] row holding "42" and "abc". Today getValue(row, 0, 0) returns the String "42" as an Object, and the caller must parse it. getValue(row, 5, 0) returns the boxed 0. With the new methods, getInt(row, 0, 0) returns 42. getInt(row, 1, 7) returns 7, because "abc" does not parse and the converter falls back to the default. getInt(row, 5, 7) reads "7" and returns 7. getInt(row, -1, 7) also returns 7, because the lower bound check in the array getValue rejects negative indexes. getFloat(null, 0, 1.5f) turns 1.5f into "1.5" and returns 1.5f.

The boolean reads keep the documented oddity. The default only applies when the element is missing, because the underlying parse never fails. So getBoolean(row, 1, true) on "abc" returns false, not true. The same holds for the ArrayList overloads, and I say so in a comment on the new methods rather than changing it. Fixing it for arrays alone would make the two families disagree.

An element that is present but null goes straight to the converter as null. The getString comment says ObjectTool.toString swallows the resulting NullPointerException and returns the default. The numeric converters probably behave the same way, but that still has to be checked. Whatever they do, the array methods inherit it exactly as the list methods already do. For the boxed defaults, a null Integer or Boolean default becomes the text "null" for a missing element, again exactly as on the list side.

The file's header comment describes "the typed ArrayList overloads" as the only typed layer. It needs rewording so it covers both families, and it should record why the array forms are named rather than overloaded on getValue, so nobody later "tidies" them into overloads. The rest of the header still holds: out-of-range and unparseable both end in the default, apart from the boolean cases. No other comment becomes false.

Tests should pin down several things. The new array getters must agree with the ArrayList getters for the same contents, including in-range, out-of-range, negative index and null container cases. An unparseable element must give the default for the numeric types. The boolean case must keep its non-default false for text like "yes". Finally, getValue(row, 0, 5) must still return the raw element rather than a parsed int, because that guards against the overload rebinding described above.

@@ -1,10 +1,13 @@
 /*
  * Reads elements from arrays and ArrayLists by index and falls back to a caller default when the
- * container is null or the index lies outside 0..size-1. The typed ArrayList overloads first fetch
- * the raw element, using the default's text as the value for a missing element. They then pass it
- * to an ObjectTool converter, which returns the default again when the text does not parse. An
- * out-of-range index and an unparseable element therefore both end in the default, apart from the
- * boolean cases.
+ * container is null or the index lies outside 0..size-1. The typed getters, meaning the ArrayList
+ * getValue overloads and the array getInt, getLong, getFloat, getDouble and getBoolean methods,
+ * first fetch the raw element, using the default's text as the value for a missing element. They
+ * then pass it to an ObjectTool converter, which returns the default again when the text does not
+ * parse. An out-of-range index and an unparseable element therefore both end in the default, apart
+ * from the boolean cases. The array getters carry their own names instead of overloading getValue,
+ * so that getValue(Object[], int, Object) keeps receiving calls with primitive defaults and keeps
+ * returning the raw element for them.
  */
 package com.jaltator.mimibox.ObjectTransferTool;
 
@@ -50,13 +53,30 @@
 			// returns aDefaultValue; the default is also used when the stored value fails to parse.
 			return ObjectTool.toInt(getValue(aList, aIndex, String.valueOf(aDefaultValue)), aDefaultValue);
 		}
+
+		public static int getInt(Object[] aList, int aIndex,
+				int aDefaultValue) {
+			// Same rule as the ArrayList form: a missing element reads as the default's text and an
+			// element that fails to parse falls back to aDefaultValue.
+			return ObjectTool.toInt(getValue(aList, aIndex, String.valueOf(aDefaultValue)), aDefaultValue);
+		}
 		
 		public static Integer getValue(ArrayList aList, int aIndex,
 				Integer aDefaultValue) {
 			return ObjectTool.toInteger(getValue(aList, aIndex, String.valueOf(aDefaultValue)), aDefaultValue);
 		}
+
+		public static Integer getInt(Object[] aList, int aIndex,
+				Integer aDefaultValue) {
+			return ObjectTool.toInteger(getValue(aList, aIndex, String.valueOf(aDefaultValue)), aDefaultValue);
+		}
 		
 		public static long getValue(ArrayList aList, int aIndex,
+				long aDefaultValue) {
+			return ObjectTool.toPrimitiveLong(getValue(aList, aIndex, String.valueOf(aDefaultValue)), aDefaultValue);
+		}
+
+		public static long getLong(Object[] aList, int aIndex,
 				long aDefaultValue) {
 			return ObjectTool.toPrimitiveLong(getValue(aList, aIndex, String.valueOf(aDefaultValue)), aDefaultValue);
 		}
@@ -69,6 +89,16 @@
 		}
 		
 		public static double getValue(ArrayList aList, int aIndex, double aDefaultValue)
+		{
+		    return ObjectTool.toPrimitiveDouble(getValue(aList, aIndex, String.valueOf(aDefaultValue)), aDefaultValue);
+		}
+
+		public static float getFloat(Object[] aList, int aIndex, float aDefaultValue)
+		{
+		    return ObjectTool.toPrimitiveFloat(getValue(aList, aIndex, String.valueOf(aDefaultValue)), aDefaultValue);
+		}
+
+		public static double getDouble(Object[] aList, int aIndex, double aDefaultValue)
 		{
 		    return ObjectTool.toPrimitiveDouble(getValue(aList, aIndex, String.valueOf(aDefaultValue)), aDefaultValue);
 		}
@@ -90,4 +120,20 @@
 			return ObjectTool.toBoolean(getValue(aList, aIndex, String.valueOf(aDefaultValue)),
 					aDefaultValue);
 		}
+
+		/**
+		 * Array counterpart of the boolean ArrayList getter: an out-of-range index returns the
+		 * default, while stored text other than "true" (any case) gives false.
+		 */
+		public static boolean getBoolean(Object[] aList, int aIndex,
+				boolean aDefaultValue) {
+			return ObjectTool.toPrimitiveBoolean(getValue(aList, aIndex, String.valueOf(aDefaultValue)),
+					aDefaultValue);
+		}
+
+		public static Boolean getBoolean(Object[] aList, int aIndex,
+				Boolean aDefaultValue) {
+			return ObjectTool.toBoolean(getValue(aList, aIndex, String.valueOf(aDefaultValue)),
+					aDefaultValue);
+		}
 	}
